When a certificate operation fails in the cert store, the logs say almost nothing about why. A rejected PKCS#12 stream is turned into C0100111 without any log line. Reading a protected SM2 file logs only the word "Exception". A missing encryption certificate aborts the whole batch without saying which alias stopped it. A failed save or alias record gives no path. Support needs to tell a missing or empty file from a wrong password or a bad format, and to know which alias and which file failed. Error codes and behaviour must stay exactly as they are, and passwords must never reach the log.

Every failure path here ends in one of a handful of codes: C0100111 for the PKCS#12 loader and the save, C0100202 for the protected SM2 reader, and C0100002 for the batch of encryption certificates. That is fine for callers, but the codes collapse very different causes together. Today loadP12File does not log at all. The generic catch even says so in its own comment: a wrong password, a bad format, a missing provider or a failed cast all end under the same code. The "no key entry in p12" case is rethrown without any trace in the log either. So when a user's import fails, nothing on the device shows whether the BC provider was missing, the stream was unreadable, or the store simply held no key.

The SM2 reader does log, but with the message "Exception" and nothing else. The path, the most useful fact, is not in it. It also does not record whether the file is there at all, or whether it is empty. The same holds for recordCertAlias, which logs "Exception" and swallows the failure. For that method the log is the only signal anyone ever gets, because the caller is told nothing. getDoubleSm2CertEntrys and saveSM2File do not log at all, so a failure in a batch of signer names, or in writing a new key file, leaves no trace of which alias or which path was involved.

I want every one of these failure paths to leave one log line with enough context to diagnose it. The thrown exceptions must stay exactly as they are: same class, same code, same cause, same message. The callers, such as the certificate manager importing a p12 or the envelope manager collecting encryption certificates for signCertNames, keep getting what they get now. The only difference is in the log.

Most of the context is about files, so I want one small private helper that describes a path for a log line. It gives the path itself, whether the file exists, its length, and whether its parent directory exists. A null path comes back as "path null" instead of throwing. This matters because the helper runs inside catch blocks, and an exception there would hide the real one. With this helper a missing file (exists false, length 0) is easy to tell from a present but unparseable one (exists true, length greater than zero). A missing parent directory points to an unset or wrong store directory rather than a bad certificate. File.exists, File.length and getParentFile are all from the standard library, and java.io.File is already imported.

For loadP12File I track two local values declared before the try so the catch blocks can read them. The first is a stage string: "getInstance" at first, "load" just before keyStore.load, "aliases" once the store is open, and "key entry " plus the alias once a key entry is found. The second is a count of aliases walked. The generic catch then logs "failed at" with the stage and the count. A missing provider shows as getInstance, a wrong store password or corrupt file as load, and a bad key password or odd key as the key-entry stage. The stack trace narrows the key-entry stage further, for example an NPE from a key entry without a certificate. I considered a finer stage per call inside the key branch, but the exception type already separates getKey from the encoding step, so one stage for the branch is enough.

The PNXCertException catch gets its own log line before the unchanged throw e. It gives the stage, the count and whether a stream was given at all. That last detail is there because KeyStore.load accepts a null stream and builds an empty store. So a caller that passes a null stream today gets "no key entry in p12" with C0100111, as if the file had been empty. Under the new lines the same call logs "rejected at aliases, aliases scanned 0, stream null". That points straight at the caller rather than at the certificate. A store holding only trusted certificates logs stage aliases with a non-zero count and "stream given".

The password is never logged. In loadP12File it is a char array and goes only to load and getKey. In the SM2 reader and the save it is a string I never touch in the messages. Alias names and paths are not secret. They are already built from aliases the application chooses, so putting them in the log is safe.

For loadSM2KeyEntry I add a stage too: "parseSMFile", then "getCert", then "getPrvKey" for the final step that also builds the entry name from the file name. Together with the file description, the catch now logs "failed at" with the stage and the path, and the code stays C0100202. Take an existing file whose password is wrong. Today the log shows "Exception" and a stack trace. With the change it would probably read something like "failed at parseSMFile for <path> (exists true, length N, parent exists)", assuming the wrong password is detected while parsing. If a split file was deleted between the existence check and the load, the line says "exists false" instead. Both the two-argument and the bind overload go through this one method, so loadSM2File and loadSM2SplitFile gain the same detail. I leave the bind value out of the log. Carrying it down would mean reshaping the overloads, and that is more than this needs.

In getDoubleSm2CertEntrys the path is currently built inline as the FileInputStream argument, so the catch block cannot name it. I move the path into a local declared before the try, initialised to null and set as the first statement inside it. Then the catch can describe it without building it a second time. Building it again in the catch could, in principle, throw again and hide the first error. The log names the alias and its position, written as i plus one of aliases.length. Take the aliases a and b, where the .doublecer file for b is missing. Today the call throws C0100002 wrapping a FileNotFoundException, and the log has nothing. After the change the log line reads "alias b (2 of 2) failed for" followed by b's path with "exists false, length 0". The exception is the same as before. If the path itself could not be built, the description falls back to "path null".

recordCertAlias keeps its policy of swallowing failures. The comment saying the caller gets no signal stays true. Its log message now names the alias, the type and the record file through the same helper. If PNXConfigConstant.CACHEDIR was never set, the record file probably resolves to a bare relative name. The helper then shows a path with no parent ("parent none"), which explains the failure at once. A null type makes Properties.setProperty throw a NullPointerException. That was swallowed before as well, but now the log shows "type null" next to it.

saveSM2File gets a log line in its catch with the target path described, and with whether the certificate and the key were given or null. The two steps, building the content and writing it, cannot easily be split. The return type of the build step is not something I want to depend on here, so the stack trace has to tell them apart. A null key or certificate is named directly, and the exists and length flags show whether a partial file was left behind.

I deliberately only touch catch blocks and the bookkeeping the catches need. The success paths stay silent. MLog is only used here through its error form with a throwable, and on these paths an error log is the right level. Comments that describe the catches are extended where they would otherwise be incomplete. I edit the generic p12 catch comment and the batch abort comment, and I add short comments on the new locals so the next reader sees they exist only for the logs.

A test should pin down that nothing observable changed and that the new detail is present. loadP12File with a null stream must still throw PNXCertException with C0100111. A store with a certificate entry but no key must do the same. getDoubleSm2CertEntrys with a missing second file must still throw C0100002 and return nothing. loadSM2KeyEntry on a nonexistent path must still throw C0100202. recordCertAlias with a null type must still return normally. For the describe helper, the test should check the output for a null path, a missing file in an existing directory, and an existing file, since every new log line depends on it never throwing.

@@ -94,16 +94,24 @@
 
 	/** 读取标准PKCS#12文件中的第一个私钥条目(RSA私钥为PKCS#8，SM2私钥为ECPrivateKey) */
 	public static KeyEntry loadP12File(InputStream inputStream, char[] password) throws PNXCertException {
+		// The step in progress and the number of aliases walked so far, so the failure logs below
+		// say where the store was rejected; the password is never logged.
+		String stage = "getInstance";
+		int scanned = 0;
 		try {
 			// Names the BC provider explicitly, so Bouncy Castle must be registered, or
 			// getInstance throws and the call ends as C0100111.
 			KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
+			stage = "load";
 			keyStore.load(inputStream, password);
+			stage = "aliases";
 			// Walks aliases in keystore order and returns at the first key entry; certificate-only
 			// entries are skipped and any later key entries are ignored.
 			for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
 				String alias = aliases.nextElement();
+				scanned++;
 				if (keyStore.isKeyEntry(alias)) {
+					stage = "key entry " + alias;
 					// The key is recovered with the store password, so a key protected by a
 					// different password fails here.
 					PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
@@ -122,26 +130,37 @@
 		} catch (PNXCertException e) {
 			// Rethrown unchanged so the specific message above is not wrapped again by the generic
 			// handler.
+			// A null stream is accepted by load as an empty store and ends here too, so the log
+			// says whether a stream was given.
+			MLog.e("loadP12File", "rejected at " + stage + ", aliases scanned " + scanned + ", stream "
+					+ (inputStream == null ? "null" : "given"), e);
 			throw e;
 		} catch (Exception e) {
 			// A wrong password, a bad format, a missing provider or a failed cast all end here
-			// under the same code.
+			// under the same code; the log keeps the step so they can still be told apart.
+			MLog.e("loadP12File", "failed at " + stage + ", aliases scanned " + scanned, e);
 			throw new PNXCertException("C0100111", e);
 		}
 	}
 
 	/** 口令错误或文件无法解析时报C0100202 */
 	public static KeyEntry loadSM2KeyEntry(String password, String filePath) throws PNXClientException {
+		// The step in progress, for the failure log; the password itself is never logged.
+		String stage = "parseSMFile";
 		try {
 			// getCert and getPrvKey take no arguments, so they read what parseSMFile just stored
 			// in SMFileTool; the order of these calls matters.
 			SMFileTool.parseSMFile(filePath, password);
+			stage = "getCert";
 			X509Cert cert = SMFileTool.getCert();
+			stage = "getPrvKey";
 			// The entry's alias is the bare file name with its extension, e.g. /store/abc.jit
 			// gives abc.jit, not the alias the path was built from.
 			return newKeyEntry(new File(filePath).getName(), cert, SMFileTool.getPrvKey());
 		} catch (Exception e) {
-			MLog.e("loadSM2KeyEntry", "Exception", e);
+			// A missing or empty file is told apart from a parse or password failure by the file
+			// details; the code stays C0100202 either way.
+			MLog.e("loadSM2KeyEntry", "failed at " + stage + " for " + describeFile(filePath), e);
 			throw new PNXClientException("C0100202", e);
 		}
 	}
@@ -185,9 +204,12 @@
 		// array throws NullPointerException before the loop.
 		KeyEntry[] entries = new KeyEntry[aliases.length];
 		for (int i = 0; i < aliases.length; i++) {
+			// Kept outside the try so the failure log can name the file that was being read.
+			String path = null;
 			try {
+				path = buildFilePathByChdir(aliases[i], ".doublecer");
 				// The stream is closed in finally even when certificate parsing throws.
-				InputStream in = new FileInputStream(buildFilePathByChdir(aliases[i], ".doublecer"));
+				InputStream in = new FileInputStream(path);
 				try {
 					// The entry carries no key, so getKey returns null for these certificate-only
 					// entries.
@@ -197,7 +219,9 @@
 				}
 			} catch (Exception e) {
 				// The first unreadable file aborts the whole call, and entries loaded so far are
-				// dropped with the array.
+				// dropped with the array; the log says which alias of how many stopped it.
+				MLog.e("getDoubleSm2CertEntrys", "alias " + aliases[i] + " (" + (i + 1) + " of " + aliases.length
+						+ ") failed for " + describeFile(path), e);
 				throw new PNXCertException("C0100002", e);
 			}
 		}
@@ -231,7 +255,10 @@
 			}
 		} catch (Exception e) {
 			// Failures are only logged; the caller gets no signal that the record was not saved.
-			MLog.e("recordCertAlias", "Exception", e);
+			// Names the alias, the type and the record file, so an unset or unwritable cache
+			// directory shows in the log.
+			MLog.e("recordCertAlias", "alias " + alias + " type " + type + " not recorded in "
+					+ describeFile(file.getPath()), e);
 		}
 	}
 
@@ -243,8 +270,26 @@
 			// C0100111.
 			SmSplitFile.genAllSm2File(SMFileTool.genSM2FileFromJIT(password, cert, key), filePath);
 		} catch (Exception e) {
+			// The password is left out; whether the certificate and key were given and the state of
+			// the target path are enough to tell a bad input from an unwritable store.
+			MLog.e("saveSM2File", "failed for " + describeFile(filePath) + ", cert " + (cert == null ? "null" : "given")
+					+ ", key " + (key == null ? "null" : "given"), e);
 			throw new PNXCertException("C0100111", e);
 		}
+	}
+
+	/**
+	 * Describes a store file for the failure logs: the path, whether it exists, its length and
+	 * whether its parent directory exists. A null path is reported as such instead of throwing.
+	 */
+	private static String describeFile(String filePath) {
+		if (filePath == null) {
+			return "path null";
+		}
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		return filePath + " (exists " + file.exists() + ", length " + file.length() + ", parent "
+				+ (parent == null ? "none" : parent.exists() ? "exists" : "missing") + ")";
 	}
 
 	/**
